When the device has no SIM and no agreed MCC has been stored, the web view's current location falls back to "null", so web content cannot tell whether it is in China or not. A device without a SIM, such as a tablet or a phone with the SIM removed, can still often read the MCC of the mobile network it is camped on. The location lookup should use that network MCC as a last resort, after the agreed MCC and the SIM MCC. Results when either of those is available must not change.

Right now `getMcc` checks two sources in order. The first is the agreed MCC from `ProvisionDataManager`. The second is the SIM MCC from `getSimMcc`, which takes the first three characters of `TelephonyManager.getSimOperator()`. If both are empty it returns an empty string. `getCurrentLocation` then logs "currentLocation.region unknown" and returns the literal text "null", which `WVClient` hands to the web content as the location. The only situation that gives "null" is a device with no provisioned MCC and no readable SIM.

That situation is not rare. Wi-Fi-only use, a removed SIM, or a SIM that is locked or not yet ready all leave `getSimOperator()` empty. The telephony stack often still knows which network the radio is registered or camped on, and `getNetworkOperator()` reports it as MCC followed by MNC. So the information needed to choose between "CN" and "NON_CN" is frequently there, and we throw it away.

I want a third source in `getMcc`, checked only after the agreed MCC and the SIM MCC. Putting it last is deliberate. The SIM MCC describes the home country of the subscription, while the network MCC describes where the device is right now, and these differ when roaming. The current behaviour favours the SIM, and I don't want to change any result for devices that already get one. Network MCC only fills the gap where the answer today is "null".

The lookup goes into its own public method, `getNetworkMcc`, next to `getSimMcc`. It follows the same pattern: get the `TelephonyManager`, return an empty string if it is null, and take the MCC prefix. I considered making `getSimMcc` fall back to the network internally. I decided against it because that method's name and javadoc promise a value from the SIM card, and other code may rely on that meaning.

The network operator needs more care than the SIM operator. The platform documents it as unreliable on CDMA phones, so when `getPhoneType()` returns `TelephonyManager.PHONE_TYPE_CDMA` the method returns an empty string rather than guessing. When the device is not registered the value can be empty, so I check for that. I also check that the string has at least three characters before taking the substring, so a partial value does not throw. I'm adding a `MCC_LENGTH` constant of 3 for the new code. I'm deliberately leaving the existing `substring(0, 3)` in `getSimMcc` alone, so the SIM path behaves exactly as it does now.

Examples. Take a device with no agreed MCC, no SIM, and a network operator of "46000". Today `getMcc` returns "" and `getCurrentLocation` returns "null". With the fallback, `getNetworkMcc` returns "460", and assuming `TelephonyHelper.isChinaMcc` treats 460 as Chinese (it probably does), the location becomes {"region":"CN"}. With network operator "310260" the result becomes {"region":"NON_CN"} instead of "null". With a SIM operator of "45005" present, `getMcc` still returns "450" from the SIM and never reaches the network check, so the output is the same as now.

The other edge cases collapse back to today's behaviour. Not registered, a CDMA phone type, or a missing telephony service all make `getNetworkMcc` return "", so `getMcc` returns "" and `getCurrentLocation` still returns "null" with the same log line. The format of the location string and the "null" sentinel both stay as they are, since web content probably parses them.

Outside the new method, the remaining changes are small. The javadoc on `getMcc` needs to mention the network MCC, because it currently lists only the agreed and SIM sources. The comment in `getCurrentLocation` about returning "null" when no MCC is known is still accurate. `WVClient` calls `getCurrentLocation(mContext)` with the same signature and receives the same kind of string, so callers need no change.

A test should mock `TelephonyManager` and cover these cases:
- Empty SIM operator with network "46000" gives "460".
- A network operator shorter than three characters gives "".
- `PHONE_TYPE_CDMA` gives "" whatever the network operator says.
- A non-empty SIM operator wins over a different network operator.
- An agreed MCC still wins over both.

@@ -10,6 +10,7 @@
 
 public class LocationProvider {
     private static final String TAG = "LocationProvider";
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Generate current location string e.g. {"region":"CN"}
@@ -33,7 +34,7 @@
     }
 
     /**
-     * get device MCC by look up agreed MCC or SIM MCC
+     * get device MCC by look up agreed MCC, SIM MCC or, as a last resort, network MCC
      *
      * @param context Application context
      * @return current MCC
@@ -49,6 +50,12 @@
         String simMcc = getSimMcc(context);
         if (!TextUtils.isEmpty(simMcc)) {
             return simMcc;
+        }
+
+        // check network MCC, e.g. no SIM inserted but camped on a mobile network
+        String networkMcc = getNetworkMcc(context);
+        if (!TextUtils.isEmpty(networkMcc)) {
+            return networkMcc;
         }
 
         return "";
@@ -80,4 +87,37 @@
         //extract mcc
         return simOperator.substring(0, 3);
     }
+
+    /**
+     * get network MCC from the currently registered network operator
+     *
+     * @param context Application context
+     * @return network MCC, or empty string if it cannot be determined
+     */
+    public static String getNetworkMcc(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            Log.CoreSvc.e(TAG, "telephonyManager is null");
+            return "";
+        }
+
+        // network operator is unreliable on CDMA networks
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Log.CoreSvc.i(TAG, "networkOperator is unreliable on CDMA");
+            return "";
+        }
+
+        String networkOperator = telephonyManager.getNetworkOperator();
+
+        // empty or partial when the device is not registered to a network
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < MCC_LENGTH) {
+            Log.CoreSvc.e(TAG, "networkOperator is empty");
+            return "";
+        }
+
+        //extract mcc
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
 }
